When the details pager opens a wallpaper of the double type, the screen is set up as if its pages came from the paged list. Opened from any position other than 0, it starts on the second of its two pages. Its recommendation request waits on an adapter that the pager does not show, so it is never sent.

A double wallpaper should always open on its first page, report position 0 at that point, and get recommendations for its own model from whatever position it was opened, including 0. It should no longer react to the paged list's load states. Other types keep their behaviour.

The setup picks one of two adapters for the pager. The comment above the `likedItems` assignment says that `TypeApiDouble` and `TypeApiInCategoryFAV` are the two types whose pager shows the list adapter. The code after the type branches does not follow that division. It exempts only `TypeApiInCategoryFAV`, so the double type falls through to the handling meant for `detailsPagingAdapter`. That one misplacement causes the last two of the three effects I want to fix; the start page comes from the stored navigation position.

The first effect is the start page. The double branch fills `detailsListFavAdapter.wallpapers` with `navArgs.model` twice, so the pager has two pages, with indexes 0 and 1. The pager is then sent to `currentPosition`, which at that point still holds the position that came with the navigation type. That number is probably an index into the list the user tapped in, and it has no meaning for a list of two identical entries. ViewPager2 limits an index that is too large to the last page, so nothing crashes and the mistake is easy to miss.

The second effect is the recommendation. For a position other than 0, every type except the favourite category stores `pendingPosition` on the paging adapter and waits for that adapter to bind it. In the double case the pager never shows the paging adapter, so nothing binds there and the request never goes out. The third effect is `PagerScrollHandler`, which is registered on the paging adapter's load states with this pager as its target. At best it does nothing for a double wallpaper, and at worst it moves a pager whose pages have nothing to do with those load states.

Take a double wallpaper opened from position 7. Under the present lines `setCurrentItem(7, false)` ends on page 1, `currentPosition` is 7, and `pendingPosition` becomes 7 on an adapter that is not on screen. Under the new lines `currentPosition` is 0 before the jump, the pager stays on page 0, and `requestRecommendWallpaper` is called once in the double branch with the id of `navArgs.model`. Opened from position 0, the present lines already show page 0 but request no recommendation in this setup. The new lines show the same page and make the request.

I set the position inside the double branch, next to the list it refers to, because that is where the two-page list is built. I could leave `currentPosition` alone and only pass 0 to `setCurrentItem`, but then the fragment would claim position 7 while showing page 0. The field is used as the pager index right after the branches, so it should hold a real page. Clamping to the last index is no better, because it would keep opening on the second page for every position above 0.

For the recommendation, the model is known at once and is the same on both pages. There is no reason to wait for a page to be bound, so a direct request in the double branch is the simplest correct form. I make it independent of the navigation position, since a double wallpaper opened from position 0 is no different from one opened from position 7. Because the position is 0 by the time the shared block runs, its check for a position other than 0 skips the double type, and no second request is arranged there.

For the load-state listener I want the condition to state the real rule, which is which adapter the pager shows. The pair of type checks already stands above the `likedItems` assignment, so I give it a name, `showsListAdapter`, and use it in both places. Adding another inline type check at the listener would work too, but it would keep two copies of the same rule that can drift apart, which is how this bug could arise in the first place.

The favourite category was already exempt from the listener and stays exempt, because `showsListAdapter` is true for it as well. The types that show the paging adapter still get the listener and still hand over `pendingPosition`. Several comments become false or incomplete, notably the one saying that the double type attaches the scroll handler, so they have to change along with the code.

One thing still has to be checked outside this setup. `DetailsPageChangeListener` probably reacts to page selection, and if it also requests recommendations for the first page of a double wallpaper, the same id could be requested twice. That would be redundant but not wrong. It is also worth confirming that no other reader of `currentPosition` expects the original list position for the double type.

A test should open a double wallpaper from positions 0 and 7 and expect page 0, `currentPosition` 0, one request from this setup with the model's id, and no `pendingPosition` set on the paging adapter. It should also confirm that no load-state listener is added for the double type. A paging type opened from position 7 should still attach the listener and set `pendingPosition` to 7, so that the narrower condition does not switch off too much.

@@ -4,7 +4,9 @@
  * favourite-category types. While isRecommendPending is false, it also wires the view pager for
  * the fragment's baseTypeApi. It picks the paging or list adapter, starts the matching loader in
  * lifecycleScope, jumps to the stored position, attaches load-state and page-change listeners and
- * arranges a recommendation request. It then sets the flag, so later emissions skip this setup.
+ * arranges a recommendation request. The double type has no paged list behind its pager, so it
+ * opens on its first page, attaches no load-state listener and requests the recommendations for
+ * its own model at once. Setup ends by setting the flag, so later emissions skip it.
  */
 package app.details
 
@@ -37,9 +39,13 @@
     detailsFragment.viewModel.mainRepository.value.observeFavourites().collectLatest { list ->
         detailsFragment.detailsPagingAdapter.items = list
 
-        // These are the two types whose pager shows the list adapter, and that adapter reads the
-        // liked items to mark likes.
-        if (detailsFragment.baseTypeApi is TypeApiDouble || detailsFragment.baseTypeApi is TypeApiInCategoryFAV) {
+        // These are the two types whose pager shows the list adapter. The pager never binds the
+        // paging adapter for them, so their setup must not wait on its pages or load states.
+        val showsListAdapter = detailsFragment.baseTypeApi is TypeApiDouble ||
+            detailsFragment.baseTypeApi is TypeApiInCategoryFAV
+
+        // The list adapter reads the liked items to mark likes.
+        if (showsListAdapter) {
             detailsFragment.detailsListFavAdapter.likedItems = list
         }
         if (!detailsFragment.isRecommendPending) {
@@ -213,10 +219,16 @@
                         }
 
                         // The same model is listed twice, which gives the pager two pages of it.
+                        // The navigation position is no index into these two pages, so the pager
+                        // always opens on the first one.
+                        detailsFragment.currentPosition = 0
                         detailsFragment.detailsListFavAdapter.wallpapers = mutableListOf<WallpaperModel>(
                             detailsFragment.navArgs.model, detailsFragment.navArgs.model
                         )
                         detailsFragment.detailsListFavAdapter.notifyDataSetChanged()
+                        // Both pages show this model, so its recommendations are requested right
+                        // away, whatever position the wallpaper was opened from.
+                        detailsFragment.requestRecommendWallpaper(detailsFragment.navArgs.model.id)
                         detailsFragment.toggleBottomSheet(false)
                     }
                 }
@@ -227,10 +239,10 @@
                 // holds its items, so the pager jumps at once; a paging adapter still loading
                 // jumps when its refresh is done.
                 setCurrentItem(detailsFragment.currentPosition, false)
-                // Every type except the favourite category attaches the scroll handler to the
-                // paging adapter. This includes the double type, whose pager shows the list
-                // adapter.
-                if (detailsFragment.baseTypeApi !is TypeApiInCategoryFAV) {
+                // The scroll handler follows the load states of the paging adapter, so it is only
+                // attached when the pager shows that adapter. The double type and the favourite
+                // category show the list adapter and go without it.
+                if (!showsListAdapter) {
                     detailsFragment.detailsPagingAdapter.addLoadStateListener(
                         PagerScrollHandler(
                             this, detailsFragment
@@ -245,7 +257,8 @@
 
             }
 
-            // Position 0 requests no recommendation here.
+            // Position 0 requests no recommendation here. The double type always has position 0 by
+            // now and has made its own request in its branch above.
             if (detailsFragment.currentPosition != 0) {
                 if (detailsFragment.baseTypeApi is TypeApiInCategoryFAV) {
                     val list = detailsFragment.detailsListFavAdapter.wallpapers
@@ -259,8 +272,9 @@
                         }
                     }
                 } else {
-                    // The paged list may not hold that position yet, so it is handed to the
-                    // adapter instead of being read now.
+                    // Only types whose pager shows the paging adapter get here, so the position is
+                    // sure to refer to the paged list. That list may not hold the position yet, so
+                    // it is handed to the adapter instead of being read now.
                     detailsFragment.detailsPagingAdapter.apply {
                         pendingPosition = detailsFragment.currentPosition
                         // Runs once the paging adapter binds the pending position: it reports that
